A composite source cannot shift the start and end times its children report. The time mapping applied to forwarded load events always yields the child's own values. Subclasses that place a child at an offset within their timeline need a way to adjust those times before the events go out.

When a child reports a load event, ChildEventListener forwards it through toMediaLoadData. That method copies mediaLoadData.startTimeUs and mediaLoadData.endTimeUs into two locals, compares them with the same fields, and only builds a new MediaChunkInfo if they differ. Because the locals are taken straight from those fields, the comparison always holds and the original object is always returned. The rebuild branch is dead code. A subclass has no point where it can say how a child's times relate to its own.

I want a per-child mapping hook on the composite, not a fixed offset field. The listener has an id field, but prepareChildSource always constructs it with null and allows only one child, so passing that id cannot yet let a subclass map several children differently. The default returns the time unchanged. That keeps MaskingMediaSource, which registers its single child with a null id and does not override anything, forwarding exactly the same objects it does today. toMediaLoadData then calls the hook for both the start and the end time, and the existing comparison and rebuild finally do useful work. I leave the 0L offset passed to withMediaPeriod alone. That is a separate dispatcher-level offset, and changing it would alter what every existing subclass reports.

An override may receive an unset or sentinel time, so it should pass such values through untouched. The default does this trivially. The id passed in may be null, as it is for the masking source. A test should check that the default returns the identical MediaChunkInfo instance. It should also check that an override produces a new instance whose trackType, format, chunkIndex and other fields are carried over, with only the two times changed.

For example, take a chunk with startTimeUs 5000 and endTimeUs 9000. Today, and with the default hook, the same instance is forwarded with 5000 and 9000. With an override that subtracts 1000, the listener forwards a new MediaChunkInfo with 4000 and 8000 and every other field unchanged.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Maps a media time reported by the child registered under id to the media time this
+     * composite source reports. The default returns the child's time unchanged; subclasses whose
+     * children sit at an offset within their own timeline override it. Sentinel values should be
+     * passed through unchanged.
+     */
+    protected long getMediaTimeForChildMediaTime(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
+    /**
      * Receives one child's events and re-dispatches them through dispatchers scoped to the window
      * and period each event reports.
      */
@@ -156,8 +166,11 @@
         }
 
         public final MediaChunkInfo toMediaLoadData(MediaChunkInfo mediaLoadData) {
-            long mediaStartTimeMs = mediaLoadData.startTimeUs;
-            long mediaEndTimeMs = mediaLoadData.endTimeUs;
+            // Times are mapped through the composite's hook; unchanged times reuse the instance.
+            long mediaStartTimeMs =
+                    getMediaTimeForChildMediaTime(id, mediaLoadData.startTimeUs);
+            long mediaEndTimeMs =
+                    getMediaTimeForChildMediaTime(id, mediaLoadData.endTimeUs);
             if (mediaStartTimeMs == mediaLoadData.startTimeUs
                     && mediaEndTimeMs == mediaLoadData.endTimeUs) {
                 return mediaLoadData;
